In the email preference list, a reply from the settings service is applied to whichever row view was tapped, even if scrolling has since given that view to another preference. The wrong switch can flip back, and the progress bar can show on a row that has nothing pending. Tapping a switch again before the first reply can also leave it in a state the service never accepted. Each row should always show its own preference's state and progress, wherever it scrolls, and a switch should not accept taps while its reply is outstanding.

The click listener in `bind` does two jobs that have different lifetimes. It starts a request for one `emailPreference`, and it also changes the views in `binding`. The preference is still the right one when the reply comes, because the lambda captures it. The views may not be, because a `RecyclerView` is free to rebind the holder to another preference in the meantime.

Suppose preference A is on and the user taps it, so `checked` is false and the progress bar becomes visible. The user scrolls, and the same holder is bound to preference B, which is off. `bind` sets the title, subtitle and switch, but it never touches the progress bar, so B appears to be loading. If A's request then fails, the callback sets `binding.notiSwitch.isChecked` to `!checked`, which is true. B now appears to be on although its `enabled` is false, and nothing corrects this until the row is bound again.

The second tap is a separate way to reach a wrong state. Take a preference that is on, tapped twice before any reply. The first request asks for false and the second for true. If both fail in order, the first callback sets the switch to true and the second sets it to false. The row ends up off while `enabled` is still true. The first reply also hides the progress bar while the second request is still running.

The cause is that "a reply is outstanding" is recorded only in the views. I want it recorded per preference, in the adapter, so that `bind` can derive the whole row from data. `pendingStates` maps a preference to the state that was requested for it. `bind` shows that requested state if there is one and `enabled` otherwise, and sets the progress bar and the switch's `isEnabled` from the same lookup. In the first example, B has no entry, so its row shows off with the progress bar gone, and A's failure no longer touches it. If A is scrolled back into view before the reply, it shows false with the progress bar, whichever holder it gets.

A smaller fix would be to remember the bound preference in the holder and ignore replies for any other. That protects B, but A could be back on screen in a different holder, which would then miss the reply. It would also leave `bind` with no way to know that A is still waiting. Having the reply remove the pending entry and then notify the rows of that preference covers both cases, since the adapter finds the row by its place in `items` and not by an old view.

The map compares keys by identity. `enabled` is mutable, so if `EmailPreference` defines equality over its fields, an ordinary hash map could lose an entry when the object changes. Identity also matches what the callback holds, which is the very object that was tapped. `addItems` appends, so the same object can occupy two rows, and for that reason `notifyRowsOf` goes through all of `items` instead of stopping at the first match. Both rows then follow the request and its result together.

Notifying with a payload matters for how it looks. Without one, the default item animator may cross-fade the row between two holders on every tap and every reply. With a non-empty payload it reuses the same holder, and since the adapter handles payloads nowhere, the normal `bind` still runs. The holder has to become an inner class to reach the pending map and `requestState`. Callers create the adapter and fill it through `addItems`, and both of those keep working as they do now.

Disabling the switch while a reply is pending rules out overlapping requests, so replies cannot arrive in a confusing order. The cost is that the switch stays disabled if the service never calls back. Today such a row would keep its progress bar running but could still be tapped, so it still has to be checked that `SimpleSettingService` reports every failure, including a lost connection. The pending state also belongs to one adapter instance, so a second adapter built from the same list would not show a request started by the first. That is no worse than now, when a reply only reaches the tapped view.

A test should hold back the reply, rebind the holder from A to B, and then report failure: B must keep its own state and show no progress bar. A second test should bind A to a fresh holder while its request is pending and expect the requested state, a visible progress bar and a disabled switch. After success `enabled` must equal the requested state, after failure it must be unchanged, and in both cases the switch must be enabled again.

@@ -4,7 +4,8 @@
  * and sends the new state through SimpleSettingService. When the reply comes, success stores the
  * state in the preference object and failure flips the switch back; either way the progress bar is
  * hidden again. Because the model changes only on success, rebinding a row shows the last state
- * the service accepted.
+ * the service accepted, or the requested state while a reply is still outstanding. The switch is
+ * disabled during that time.
  */
 package com.soltelin.gaffl.settings.adapter
 
@@ -17,6 +18,7 @@
 import com.soltelin.gaffl.settings.services.SimpleSettingService
 import com.soltelin.gaffl.tools.BooleanCallback
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class EmailPreferenceAdapter : RecyclerView.Adapter<EmailPreferenceAdapter.EmailPreferenceViewHolder>() {
 
@@ -25,6 +27,13 @@
      * twice.
      */
     private val items: ArrayList<EmailPreference> = ArrayList()
+
+    /**
+     * The requested state of each preference whose reply is still outstanding. It is kept here
+     * because a view holder can be bound to another preference before the reply comes. Keys are
+     * compared by identity, since a preference is mutable.
+     */
+    private val pendingStates: IdentityHashMap<EmailPreference, Boolean> = IdentityHashMap()
 
 
     fun addItems(list: ArrayList<EmailPreference>) {
@@ -45,41 +54,51 @@
         holder.bind(items[position])
     }
 
+    private fun requestState(emailPreference: EmailPreference, checked: Boolean) {
+        pendingStates[emailPreference] = checked
+        notifyRowsOf(emailPreference)
+
+        SimpleSettingService(BooleanCallback { success ->
+            pendingStates.remove(emailPreference)
+            if (success) emailPreference.enabled = checked
+            notifyRowsOf(emailPreference)
+        }).updateSetting(emailPreference.id.toInt(), checked)
+    }
+
+    /**
+     * Rebinds every row that shows the preference; there can be more than one, see items. The
+     * payload makes the default item animator keep the view holder instead of cross-fading.
+     */
+    private fun notifyRowsOf(emailPreference: EmailPreference) {
+        items.forEachIndexed { index, item ->
+            if (item === emailPreference) notifyItemChanged(index, emailPreference)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailPreferenceViewHolder {
         val binding = SubCategoryNotiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmailPreferenceViewHolder(binding)
     }
 
-    class EmailPreferenceViewHolder(private val binding: SubCategoryNotiBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class EmailPreferenceViewHolder(private val binding: SubCategoryNotiBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(emailPreference: EmailPreference) {
             binding.title.text = emailPreference.name
             binding.subTitle.text = emailPreference.description
-            binding.notiSwitch.isChecked = emailPreference.enabled
+
+            val pendingState = pendingStates[emailPreference]
+            binding.notiSwitch.isChecked = pendingState ?: emailPreference.enabled
+            binding.notiSwitch.isEnabled = pendingState == null
+            binding.progressBar.isIndeterminate = true
+            binding.progressBar.visibility = if (pendingState != null) View.VISIBLE else View.GONE
 
             binding.notiSwitch.setOnClickListener {
-
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.isIndeterminate = true
-
                 // The switch has already toggled when onClick runs, so this is the requested
                 // state: a switch that was on and is tapped gives false, and on failure it is set
                 // back to true.
                 val checked = binding.notiSwitch.isChecked
-                SimpleSettingService(BooleanCallback {
-                    if (it) emailPreference.enabled = checked else binding.notiSwitch.isChecked = !checked
-                    // Inside this SAM lambda, this refers to the enclosing view holder.
-                    onUpdateResult(this, it)
-                }).updateSetting(emailPreference.id.toInt(), checked)
+                requestState(emailPreference, checked)
             }
-        }
-
-
-        /**
-         * Runs on success and on failure alike.
-         */
-        private fun onUpdateResult(holder: EmailPreferenceViewHolder, success: Boolean) {
-            holder.binding.progressBar.visibility = View.GONE
         }
     }
 }
